Two ordinary inputs make this action mode crash instead of degrading gracefully. Passing the resource id 0 to the int title or subtitle setters fails the string lookup. In Android, 0 means "no resource", so callers reasonably use it to clear the text. A menu click whose inner callback cannot handle items throws a ClassCastException out of the menu dispatch. Instead, 0 should clear the title or subtitle, and an unhandleable click should be reported as not handled. Valid ids and real item handlers must behave exactly as they do today.

The int overloads of setTitle and setSubtitle do only one thing. They call this.context.getString(i) and pass the result to the CharSequence overload, which hands it to the ActionBarContextView. No id is checked first. On Android the id 0 is never assigned to a resource, and the framework treats it as the null resource. Looking it up throws Resources.NotFoundException. So a caller writing setTitle(hasTitle ? R.string.x : 0) gets a crash instead of an empty title. The CharSequence overloads already accept null and pass it on to the view, so clearing the text is possible. It just cannot be reached through the int overloads.

onMenuItemSelected has a similar weakness, and its doc comment states it openly. It casts this.callbacks.callback to ActionItemHandler without checking. If the callbacks object carries a callback of another type, the cast fails. The ClassCastException then escapes from the menu's item dispatch. A null callback would not fail the cast, but it would fail on the call that follows, with a NullPointerException. A menu click is a user action, and crashing on it is worse than simply not handling it. The method already returns a boolean whose meaning is "handled or not", and false is the honest answer when nothing can act on the item.

For the resource case I want one small private helper that both int setters share. It returns null for the id 0 and otherwise calls this.context.getString(resId) exactly as now. Writing the check twice would invite the two setters to drift apart. I also want the 0 to carry a name, so I am adding a private constant for it with a one-line comment explaining why 0 is special. The constant is private and new, so nothing outside depends on it.

I deliberately do not catch Resources.NotFoundException for other ids. A nonzero id that does not resolve is a real bug in the caller, such as a stale id or the wrong type. Hiding it behind an empty title would make it much harder to find. Only 0 has an agreed meaning. Negative ids are not special-cased either, because packed resource ids from some packages can have the high bit set. Treating "not positive" as "none" would wrongly reject them.

For the menu click I considered catching ClassCastException around the existing cast, but that is clumsy. It would also swallow a ClassCastException thrown from inside a real handler's onItemClicked, which is a genuine failure that should still surface. An instanceof check before the cast is precise. It rejects foreign callback types and null alike, and it leaves handler exceptions untouched. I read the field into a local typed as Object first. That compiles whatever the field's declared type is, and it avoids reading the field twice.

Some examples with concrete values. Today, setTitle(0) calls context.getString(0), which throws Resources.NotFoundException, and the title never changes. With the change, resolveText(0) returns null, setTitle(CharSequence) receives null, and contextView.setTitle(null) is called. setSubtitle(0) follows the same path to contextView.setSubtitle(null). For any nonzero id, say a valid string resource, the text comes from this.context.getString as before, so the displayed result is unchanged.

For the click, suppose the callbacks object holds a plain callback that is not an ActionItemHandler. Today onMenuItemSelected throws ClassCastException. With the change it returns false without calling anything. If the callback is an ActionItemHandler, the method returns whatever onItemClicked(this, menuItem) returns, with the same arguments as today.

The comments need updating along with the code. The class header now says that the int setters treat 0 as a request to clear the text, and that a click whose callback cannot handle items is reported as not handled. The doc comment on onMenuItemSelected currently promises a ClassCastException. That becomes false, so it is rewritten to describe the forwarding and the false result. The int setters get short doc comments so that the meaning of 0 is discoverable where callers look.

Compatibility is straightforward. Every call that works today still works, with the same result. The only difference is for inputs that currently throw: setTitle(0), setSubtitle(0), and a click with a non-handler or null callback. No public signature changes. The helper and the constant are private. No stored format or protocol is involved.

The remaining edge cases stay as they are. finish still guards itself with the finished flag, and nothing here touches it. If the callbacks field itself is null, onMenuItemSelected still fails on the field read. That would be a broken wrapper rather than an odd input, so I leave it alone. setTitleOptionalHint and the custom-view handling are unrelated and stay as they are.

The tests should pin down the following. After setTitle with a real string, setTitle(0) leaves the context view with a null title and throws nothing, and the same holds for setSubtitle(0). An unknown nonzero id still throws Resources.NotFoundException, which proves the change is limited to 0. onMenuItemSelected returns false when the callbacks carry a non-handler callback, and false when they carry null. With a stub ActionItemHandler it returns the stub's true or false and passes this wrapper and the same MenuItem. One more test should check that an exception thrown inside the handler's onItemClicked still propagates.

Taken together, these changes make the wrapper tolerate the two inputs a caller can reasonably produce, the null resource id and a callback without item handling. They leave genuine mistakes loud and keep every current success path byte-for-byte the same in behaviour.

@@ -2,7 +2,9 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle and custom view
  * calls go to the view, while menu clicks, invalidation and finishing go to the shared callbacks
  * object. The finished flag makes teardown run only once, and the custom view is held only weakly
- * so this object does not keep it alive.
+ * so this object does not keep it alive. The resource-based title and subtitle setters treat the
+ * null resource id 0 as a request to clear the text instead of failing the lookup, and a menu
+ * click whose inner callback cannot handle items is reported as not handled rather than thrown.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public WeakReference customView;
     public boolean finished;
     public ActionModeMenu menu;
+
+    /** Android never assigns 0 to a resource, so the int setters read it as "no text". */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Idempotent: the first call sets finished before notifying, so any later finish returns
@@ -46,12 +51,17 @@
     }
 
     /**
-     * Casts the callbacks' inner callback to ActionItemHandler, so a callback of another type
-     * fails here with ClassCastException.
+     * Forwards the click to the callbacks' inner callback when it is an ActionItemHandler. Any
+     * other callback, including none at all, cannot act on items, so the click is reported as
+     * not handled. Exceptions thrown by a real handler still propagate.
      */
     @Override
     public final boolean onMenuItemSelected(ActionModeMenu menu, MenuItem menuItem) {
-        return ((ActionItemHandler) this.callbacks.callback).onItemClicked(this, menuItem);
+        Object callback = this.callbacks.callback;
+        if (!(callback instanceof ActionItemHandler)) {
+            return false;
+        }
+        return ((ActionItemHandler) callback).onItemClicked(this, menuItem);
     }
 
     @Override
@@ -107,9 +117,13 @@
         this.customView = view != null ? new WeakReference(view) : null;
     }
 
+    /**
+     * Resolves the string resource and shows it as the subtitle. The id 0 passes null on to the
+     * view, the same as calling the text setter with null, instead of failing the lookup.
+     */
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle(this.context.getString(i));
+        setSubtitle(resolveText(i));
     }
 
     @Override
@@ -117,9 +131,13 @@
         this.contextView.setSubtitle(charSequence);
     }
 
+    /**
+     * Resolves the string resource and shows it as the title. The id 0 passes null on to the
+     * view, the same as calling the text setter with null, instead of failing the lookup.
+     */
     @Override
     public final void setTitle(int i) {
-        setTitle(this.context.getString(i));
+        setTitle(resolveText(i));
     }
 
     @Override
@@ -132,4 +150,16 @@
         this.titleOptionalHint = b;
         this.contextView.setTitleOptional(b);
     }
+
+    /**
+     * Looks up the text for a title or subtitle resource. Returns null for the id 0 so the caller
+     * clears the text; any other id goes to the context unchanged, so an unknown id still fails
+     * as it does in a direct lookup.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
+        return this.context.getString(resId);
+    }
 }
